A session that caches entities keeps returning the objects it loaded earlier, even after their rows were changed outside it. Callers need a way to make a live session forget everything it has cached, for all entity types at once, without building a new session.

Each DAO config is cloned for the session and given its own identity scope through initIdentityScope(type). With type Session that scope caches entities by key. Nothing in the constructor offers a way to empty it later, so a cached object can outlive the row values it was built from. The no-argument newSession asks for IdentityScopeType.Session, so this is the ordinary case for callers.

The session already keeps the cloned configs, deviceSNIdDaoConfig through collectParamDaoConfig, and those are what own the scopes. A public clear() can therefore call clearIdentityScope() on each. The alternative is to build a fresh session, but code holding the old session or one of its DAOs would carry on with stale objects. Leaving callers to clear DAO by DAO is also weak, because it is easy to miss one. Since the configs are clones, clearing them leaves the caches of other sessions alone.

Take a Session-type session that has loaded the StoveHead with key 7, whose row is then changed by raw SQL. Today a query that hits key 7 gives back the cached object with its old values as long as the cache holds it. After clear() the same query builds a new StoveHead from the current row. With type None there is no cache, so queries read the row either way, and clear() must do nothing rather than fail. I expect clearIdentityScope() to tolerate a missing scope, but that has to be checked against the greenDAO version in use.

Objects handed out before the call keep their values, so for a while two instances may stand for one row; the method comment should say so. The twelve scopes are emptied one after another, not as one atomic step. A test should load an entity, change its row with SQL, call clear() and expect a different instance with the new value. It should cover more than one entity type, and also call clear() on a None session.

@@ -64,6 +64,7 @@
         // did not register, and clone then throws NullPointerException.
         deviceSNIdDaoConfig = daoConfigMap.get(DeviceSNIdDao.class).clone();
         // With type Session the scope caches entities by key; with None no cache is created.
+        // clear() empties the cache later without replacing the DAO.
         deviceSNIdDaoConfig.initIdentityScope(type);
 
         ovenTaskDaoConfig = daoConfigMap.get(OvenTaskDao.class).clone();
@@ -131,6 +132,26 @@
         registerDao(TimerData.class, timerDataDao);
         registerDao(CollectParam.class, collectParamDao);
     }
+
+    /**
+     * Empties the identity scope of every DAO, so later queries build entities from the current
+     * rows instead of returning cached objects. Entities already handed out keep their values.
+     * Does nothing in a session of type None, which has no caches.
+     */
+    public void clear() {
+        deviceSNIdDaoConfig.clearIdentityScope();
+        ovenTaskDaoConfig.clearIdentityScope();
+        ventilatorTaskDaoConfig.clearIdentityScope();
+        stoveTaskDaoConfig.clearIdentityScope();
+        stoveHeadDaoConfig.clearIdentityScope();
+        ovenTimerTaskDaoConfig.clearIdentityScope();
+        ovenFunctionDaoConfig.clearIdentityScope();
+        ovenFunctionTypeDaoConfig.clearIdentityScope();
+        ovenParamDaoConfig.clearIdentityScope();
+        popularFunctionDaoConfig.clearIdentityScope();
+        timerDataDaoConfig.clearIdentityScope();
+        collectParamDaoConfig.clearIdentityScope();
+    }
     
     /**
      * Returns the session's single DeviceSNIdDao; repeated calls give the same object.
